The wish list and the orders can only be changed one entry at a time: removing a product, putting it in the cart and cancelling an order each take a single id. A screen where the user ticks several entries has to start one request per entry and work out for itself which answer is the final one.

We want to remove several wish list products, add several to the cart, or cancel several orders as one unit of work. Ids are handled in the order given, repeats count once, and the caller gets the last answer. An empty selection is refused. Existing single-entry calls stay as they are.

Every call here that makes a request returns a lambda that does nothing until someone runs it. `remove` wraps one DELETE to `wishlist/$id`, `addToCart` one POST to `wishlist/$id/cart`, and `cancel` one POST to `orders/$id/cancel`. The view models hand such a lambda to `launchRequest` with a callback for the result, so the unit of work a screen can start is exactly one id. Nothing lets a caller say "these three" and receive one result.

That matters most for removal, because its response is parsed as a product list and the wish list view model replaces what it shows with that list. Suppose a user picks products 7 and 9. Under the present lines the screen calls `remove(7)` and `remove(9)`, launches both, and gets two lists back. If the launches overlap, which is probably possible, the answer to the first can arrive after the answer to the second and put product 9 back on the screen. Running the requests one after another inside a single lambda avoids that: each DELETE starts only once the previous one has returned, so the last response is the one to show.

I considered sending all ids in one request, but that needs an endpoint that takes several ids, and nothing in these calls suggests the server has one. Inventing a path is not an option. Repeating the existing single-id requests keeps the protocol as it is, at the cost of one round trip per id, which is acceptable for a handful of ticked entries. Building on `remove`, `addToCart` and `cancel` themselves also keeps each path written in one place.

The loop is the same for all three operations, so it goes into a private file-level function, `inTurn`, which takes the ids and a function from an id to an unrun request. It returns another unrun lambda of the same result type as the single call. `removeAll` therefore yields a `ResponseListModel<Product>` and can go to `launchRequest` with the callback the wish list already uses for `remove`, while `addAllToCart` and `cancelAll` yield a `BaseModel`. Returning a list of all responses would be more informative, but callers would then need a different callback shape, and for removal only the last list is of any use.

With the new lines, `removeAll(listOf(7, 9, 7))` sends nothing at first. When the lambda runs it sends DELETE `wishlist/7`, then DELETE `wishlist/9`, and returns the answer to the second. The repeated 7 is dropped because the ids pass through `distinct`, which keeps first occurrences in order. That call also takes a copy at the moment `removeAll` is invoked, so a screen that clears its set of ticked entries right after launching does not change what is sent. An empty collection has no last response to return, so `require` rejects it with an `IllegalArgumentException` straight away, before any lambda exists; a screen should keep its bulk button disabled until something is ticked.

The sequence is not atomic. If a request throws, the exception leaves the lambda, later ids are not sent, and earlier ones have already taken effect. Running the lambda again starts from the first id, so after a failure the screen should reload its list and not simply retry. Whether `StoreApi` throws on every refusal or sometimes reports it in the returned body still has to be checked, since in the second case only the last body would reach the caller. I put the stopping behaviour in the comment on `inTurn`. The opening comment, which describes one request per lambda, and the summary of `OrdersRepository`, which speaks of cancelling one order, also need to tell the wider story.

A test with a recording fake behind the repositories should pin down that nothing is sent before the lambda runs, that ids 7, 9, 7 give two requests in that order and the second answer, that a failure on the first id leaves the second unsent, and that an empty collection throws without any request. Changing the source collection between building and running the lambda deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Holds three repositories whose calls each return an unrun lambda around a blocking StoreApi
- * request. It also holds a shared product-list type used by the wish list and by
+ * request, or around one request per id for removeAll, addAllToCart and cancelAll. It also
+ * holds a shared product-list type used by the wish list and by
  * ProductsRepository. ContentRepository also caches the schema in preferences under "schema" and
  * reads the app data back out of it.
  */
@@ -24,6 +25,22 @@
  */
 internal val productList = object : TypeToken<ResponseListModel<Product>>() {}.type
 
+/**
+ * Returns an unrun lambda that runs one request per distinct id, one after another in the given
+ * order, and returns the last response. The ids are copied here, so later changes to the
+ * collection have no effect.
+ *
+ * A request that throws ends the run: the ids after it are not sent, and those before it have
+ * already taken effect.
+ *
+ * @throws IllegalArgumentException at once, before any request, when ids is empty
+ */
+private fun <T> inTurn(ids: Collection<Long>, request: (Long) -> () -> T): () -> T {
+    require(ids.isNotEmpty()) { "At least one id is needed" }
+    val distinctIds = ids.distinct()
+    return { distinctIds.map { id -> request(id)() }.last() }
+}
+
 /** The user's wish list. */
 class WishListRepository(private val api: StoreApi) {
     fun getWishList() = { api.get<ResponseListModel<Product>>("wishlist", productList) }
@@ -31,7 +48,17 @@
      * The removal's response is parsed as a product list.
      */
     fun remove(id: Long?) = { api.send<ResponseListModel<Product>>("DELETE", "wishlist/$id", null, productList) }
+    /**
+     * Removes several products in turn. The result is the product list from the last removal.
+     * The ids must not be empty.
+     */
+    fun removeAll(ids: Collection<Long>) = inTurn(ids) { remove(it) }
     fun addToCart(id: Long?) = { api.send<BaseModel>("POST", "wishlist/$id/cart", null, BaseModel::class.java) }
+    /**
+     * Adds several products to the cart in turn, each once even if its id is repeated. The ids
+     * must not be empty.
+     */
+    fun addAllToCart(ids: Collection<Long>) = inTurn(ids) { addToCart(it) }
 }
 
 /** The store's schema (kept as the cache of its app data), blog articles and the app preview link and category. */
@@ -51,10 +78,15 @@
     fun fetch() = { api.get<ResponseModel<String>>("app-preview", object : TypeToken<ResponseModel<String>>() {}.type) }
 }
 
-/** The signed-in user's orders, cancelling one, and an order's products. */
+/** The signed-in user's orders, cancelling one or several, and an order's products. */
 class OrdersRepository(private val api: StoreApi) {
     fun orders() = { api.get<ResponseListModel<Order>>("orders", object : TypeToken<ResponseListModel<Order>>() {}.type) }
     fun cancel(id: Long) = { api.send<BaseModel>("POST", "orders/$id/cancel", null, BaseModel::class.java) }
+    /**
+     * Cancels several orders in turn. The result is the response to the last cancellation. The
+     * ids must not be empty.
+     */
+    fun cancelAll(ids: Collection<Long>) = inTurn(ids) { cancel(it) }
     /**
      * Takes the order id as a string, unlike cancel, which takes a Long.
      */
